The badge file has founder, pro and vault badges, but nothing for a lifetime tier. A screen that wants one today has to reuse the founder badge with "LIFETIME" as its text. That badge still looks up its discount chip under the "founder" key, so the chip would show the founder discount instead of a lifetime one. I want a lifetime badge with the usual defaults ("LIFETIME" text and the default modifier) and its own chip lookup key, "lifetime". It should look like the other badges and be a little wider so the eight letters fit. Existing badges must not change.

Each public badge in this file follows the same pattern. It opens a restart group and works out its dirty bits from the changed and defaults masks. When it runs, it fills in Modifier.Companion and its default label. It then remembers a composable lambda that renders a private body, and passes that lambda to SaleChipped with a fixed lookup key. SaleChipped reads the Map from LocalChipStyle and fetches the Integer stored under that key. When the lookup gives a value, it stacks a "-N%" chip at the top-end corner of the box.

The important detail is that the lookup key is hard-coded in each entry point and never comes from the text parameter. StaticFounderBadge always passes "founder", StaticProBadge "pro" and StaticVaultBadge "founder_s1". Passing "LIFETIME" as the text of the founder badge only changes the label. SaleChipped still calls m.get("founder"), so the chip shows whatever discount the founder tier carries. Nothing in the file can draw a badge whose chip follows a separate lifetime entry in the map. That is the gap.

Adding a parameter to the existing entries would break the call pattern the rest of the program uses. Every caller passes (null, null, composer, 0, 3), so I leave those signatures alone. A separate StaticLifetimeBadge with the same five-parameter shape fits the file better. Its defaults mask also uses bit 0 for the modifier and bit 1 for the text, so a caller would write StaticLifetimeBadge(null, null, composer, 0, 3) just as it does for the others.

The entry point copies StaticProBadge step for step, with its own restart group key and its own remembered-lambda key, so its slots stay apart from the siblings' slots. It uses "LIFETIME" as the default text and "lifetime" as the lookup key. Its restart lambda calls back into StaticLifetimeBadge with updateChangedFlags(changed | 1) and the same defaults, so a forced rerun works the same way as for the other three.

Take a default call with changed 0 and defaults 3. Both default bits set their slots to the static values, so dirty is 0x36. Masked with 0x13 that gives 0x12, which equals 18, so the entry does not force itself to run and leaves the choice to the composer. On the first composition it runs. dirty << 3 is 0x1B0, masked with 0x70 that is 0x30, so SaleChipped receives 0x1B6. There 0x1B6 & 0x93 is 0x92, which is 146, so SaleChipped also defers to the composer, exactly as it does for the existing badges.

For the content I add lifetimeBadgeContent, with the same skip test as founderBadgeContent. The low two bits equal to 2 mean the composer decides; anything else runs. When it runs, it calls StaticLifetimeBadgeBody(text, null, composer, 0, 2). The changed value of 0 makes the body ask the composer whether str changed. Defaults 2 marks the modifier as omitted, because in the bodies bit 1 is the modifier slot, not bit 0.

For the look I borrow from two siblings. The body is a rounded(6) box filled with ProBadgeColors.background, like the pro badge. It has a 1-wide BadgeColors.border outline drawn on the same shape instance it is clipped to, like the vault badge. A single ShapeDefaults.rounded(6) value feeds both the clip and borderWithStroke, so the outline follows the clipped corners, as the vault body already does. The text uses Color2.Unspecified, Geometry.colorOf(9), W800 weight, the shared 70% black shadow with blur 2, and a scale of 0.8. Those values match the founder and pro bodies rather than the vault's 1.2.

For the width I choose 64 by 22. Founder fits seven letters in 60 and pro three letters in 50, and "LIFETIME" has eight. The exact width probably still needs a visual check on a device, but 64 gives each letter slightly less room than founder's 60 does.

The Canvas follows the founder body: matchParentSize, then effectModifier with 16 and the rectangle shape. It gets a draw callback that does nothing, remembered once in the slot table. I don't use SwitchFunction here because I only know what its 0 and 1 variants are used for. The Text changed word copies str's slot with (dirty & 0xE) and ORs in 0x6186180, the same fixed bits the founder and pro bodies use. It keeps 0xC00000 and 0x1FEAA as the other two masks.

Like the other bodies, the new body's restart goes through a public entry, drawLifetimeBadge, which calls StaticLifetimeBadgeBody with updateChangedFlags(changed | 1). I also add staticLifetimeBadgeContent as a forwarder next to the other three. I place the new private functions right after the vault body, the restart entry next to drawVaultBadge and the forwarder at the end, so the file's order stays consistent.

Some comments also need updating. The class header says the file draws three badges, which would become false, so it now says four. The founder body's comments say the shared shadow style is used by the pro and vault bodies, and they compare the 0.8 scale only against pro and vault. I extend both so they stay accurate once a fourth body uses the same style and the same 0.8. The vault body's note that bits 0x180 are missing "unlike the other bodies" stays true, because the lifetime body sets them.

As for edge cases, the default map from LocalChipStyle probably has no "lifetime" entry, so until some provider adds one, m.get returns null and only the empty replace group is recorded. The badge then draws without a chip, which is the intended fallback. With a provided map holding "lifetime" → 20, the badge shows "LIFETIME" with a "-20%" chip at its top-end corner, shifted by 6 and -7. Today the closest option is the founder badge with custom text, and with the same map it shows no chip at all, because "founder" has no entry. The value stored under "lifetime" must be an Integer, just as for the other keys, or the cast in SaleChipped throws. I am not changing that behaviour.

A test should check three things. First, a default call composes "LIFETIME" inside a 64 by 22 node. Second, providing a map with "lifetime" → 15 adds a chip reading "-15%", while a map that only has "founder" → 15 adds none. Third, changing only the "founder" entry leaves the lifetime badge's chip untouched. It is also worth confirming that passing custom text with defaults 1 shows that text while the lookup stays on "lifetime". The existing founder, pro and vault badges and all their current callers behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Draws three fixed-size badges, each inside a box that can also show a small "-N%" chip at its
+ * Draws four fixed-size badges, each inside a box that can also show a small "-N%" chip at its
  * top-end corner. Each public Static*Badge fills in a default modifier and text, wraps a
  * remembered lambda that renders its private *Body, and passes that lambda with a fixed lookup key
  * to SaleChipped. SaleChipped looks the key up in the Map from LocalChipStyle, lays out the
@@ -389,12 +389,12 @@
             long col9a = Geometry.colorOf(9);
             FontWeight world3 = FontWeight.Companion.getW800();
 
-            // Scale factor passed to Geometry.scaled for the text; the pro body uses the same 0.8
-            // and the vault body uses 1.2.
+            // Scale factor passed to Geometry.scaled for the text; the pro and lifetime bodies use
+            // the same 0.8 and the vault body uses 1.2.
             double d = 0.8;
 
-            // Shadow with blur 2 in 70% black. The same style is used by the pro and vault
-            // bodies.
+            // Shadow with blur 2 in 70% black. The same style is used by the pro, vault and
+            // lifetime bodies.
             TextStyle withShadow = TextStyles.create(0L, 0L, null, null, 0L,
                     TextStyles.shadow(Color2.withAlpha(0.7f, Color2.Black), 0L, 2.0f),
                     null, 0, 0, 0L, null, 0xFFDFFF);
@@ -806,6 +806,184 @@
     }
 
     /**
+     * Follows the same flow as StaticFounderBadge, with default text "LIFETIME", lookup key
+     * "lifetime", and StaticLifetimeBadgeBody as content.
+     */
+    public static final void StaticLifetimeBadge(Modifier modifier, String text, Composer composer, int changed, int defaults) {
+        Composer composer2;
+        int dirty;
+        composer2 = (Composer) composer;
+        composer2.startRestartGroup(-1172640329);
+        int flagModifier = defaults & 1;
+        if (flagModifier != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = changed | (composer2.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        int flagText = defaults & 2;
+        if (flagText != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= (composer2.changed(text) ? 32 : 16);
+        }
+        if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            if (flagModifier != 0) {
+                modifier = Modifier.Companion;
+            }
+            if (flagText != 0) {
+                text = "LIFETIME";
+            }
+            final String label = text;
+            ComposableLambda rcl = ComposableLambdaKt.rememberComposableLambda(-412876203, true, (Function2<Composer, Integer, Unit>) (c, i) -> lifetimeBadgeContent(label, c, i), composer2, 54);
+            int bits = dirty << 3;
+            // The lookup key is "lifetime" whatever text is shown, so its chip is independent of
+            // the founder entry.
+            SaleChipped("lifetime", modifier, rcl, composer2, 0x186 | (bits & 0x70));
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope rs = composer2.endRestartGroup();
+        if (rs != null) {
+            final Modifier modifierArg = modifier;
+            final String textArg = text;
+            rs.updateScope((c, i) -> {
+                StaticLifetimeBadge(modifierArg, textArg, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Body of the lifetime content lambda, with the same skip test as the other three.
+     */
+    private static final Unit lifetimeBadgeContent(String text, Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        Composer ci = (Composer) composer;
+        if (ci.shouldExecute(shouldRun, skipFlag)) {
+            StaticLifetimeBadgeBody(text, null, ci, 0, 2);
+        } else {
+            ci.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a 64 by 22 box filled with ProBadgeColors.background, with a 1-wide BadgeColors.border
+     * outline on the same rounded(6) shape, and str centered in W800 shadowed text at scale 0.8.
+     */
+    private static final void StaticLifetimeBadgeBody(String str, Modifier modifier, Composer composer, int changed, int defaults) {
+        Composer composerImpl;
+        int dirty;
+        composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(1268403157);
+        if ((changed & 0x6) == 0) {
+            dirty = changed | ((!composerImpl.changed(str)) ? 0x2 : 0x4);
+        } else {
+            dirty = changed;
+        }
+        Modifier base = modifier;
+        if ((defaults & 0x2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= (composerImpl.changed(modifier)) ? 0x20 : 0x10;
+        }
+        if (composerImpl.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
+            if ((defaults & 0x2) != 0) {
+                base = Modifier.Companion;
+            }
+
+            // One shape instance serves both the clip and the border, as in the vault body; the
+            // extra width over the founder body leaves room for the eight-letter label.
+            Shape shape = ShapeDefaults.rounded(6);
+            Modifier clipped = AnimationDefaults.clip(SizeModifiers.size(base, 64, 22), shape);
+            Shape alignment = IconCache.RECTANGLE;
+            Modifier bg = BorderModifiers.background(clipped, ProBadgeColors.background, alignment);
+            Modifier bordered = BorderModifiers.borderWithStroke(bg, 1, BadgeColors.border, shape);
+
+            Alignment center = Alignments.CENTER;
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+
+            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
+            CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, bordered);
+
+            Function0 applier = ComposeUiNode.Companion.getConstructor();
+
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(applier);
+            } else {
+                composerImpl.useNode();
+            }
+
+            ComposeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeUpdater.set(composerImpl, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeUpdater.set(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            ComposeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+
+            Modifier canvasModifier = AudioManagerHelper.effectModifier(BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion), 16, alignment);
+
+            // The draw callback is remembered once, as in the founder body.
+            Object slot = composerImpl.rememberedValue();
+            if (slot == Composer.Companion.getEmpty()) {
+                slot = (Function1<Object, Unit>) scope -> Unit.INSTANCE;
+                composerImpl.updateRememberedValue(slot);
+            }
+
+            CanvasKt.Canvas(canvasModifier, (Function1) slot, composerImpl, 48);
+
+            long color1 = Geometry.colorOf(9);
+            FontWeight weight = FontWeight.Companion.getW800();
+
+            TextStyle shadowStyle = TextStyles.create(0L, 0L, null, null, 0L,
+                    TextStyles.shadow(Color2.withAlpha(0.7f, Color2.Black), 0L, 2.0f),
+                    null, 0, 0, 0L, null, 0xFFDFFF);
+
+            // The flags match the founder and pro bodies'.
+            TextComposables.Text_Nvy7gAk(
+                    str,
+                    null,
+                    Color2.Unspecified,
+                    null,
+                    color1,
+                    null,
+                    weight,
+                    null,
+                    Geometry.scaled(0.8),
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    shadowStyle,
+                    composerImpl,
+                    (dirty & 0xE) | 0x6186180,
+                    0xC00000,
+                    0x1FEAA
+            );
+
+            composerImpl.endNode();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        // The restart goes through drawLifetimeBadge.
+        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            final Modifier baseArg = base;
+            recomposeScope.updateScope((c, i) -> {
+                drawLifetimeBadge(baseArg, str, c, changed, defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Restart entry for the founder body: it sets bit 0 via updateChangedFlags so the body reruns
      * instead of skipping.
      */
@@ -849,9 +1027,23 @@
     }
 
     /**
+     * Restart entry for the lifetime body, with bit 0 set.
+     */
+    public static void drawLifetimeBadge(Modifier modifier, String text, Composer composer, int changed, int defaults) {
+        StaticLifetimeBadgeBody(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    }
+
+    /**
      * Public forwarder to founderBadgeContent.
      */
     public static Unit staticFounderBadgeContent(String text, Composer composer, int changed) {
         return founderBadgeContent(text, composer, changed);
     }
+
+    /**
+     * Public forwarder to lifetimeBadgeContent.
+     */
+    public static Unit staticLifetimeBadgeContent(String text, Composer composer, int changed) {
+        return lifetimeBadgeContent(text, composer, changed);
+    }
 }
